The radar-heights test only checks that malformed buffers are refused: a repeated target id, and a NaN height. Nothing shows that a well-formed buffer is accepted, so the test would still pass if decoding threw on every input. Each case also rebuilds the same buffer layout by hand, which makes new cases tedious to write and easy to get subtly wrong. The suite should build these buffers one way, keep both refusal checks exactly as they are, and add a well-formed counterpart that decodes without error and reads the whole buffer.

Today `radarHeightsWithARepeatedTargetOrABadHeightAreRefused` builds two `FriendlyByteBuf`s by hand. Each one writes a level `ResourceLocation` of "overworld", then 7, then an entry count, then the entries as a varint target followed by a float height. The first buffer holds two entries that both carry target 3, with heights 12 and 14. The second holds one entry for target 3 with a NaN height. Both are expected to make `S2CRadarTargetHeights.decode` throw `DecoderException`.

This is a one-sided check. `assertThrows` passes for any decoder that throws `DecoderException`. A decoder that refused everything, or that threw early because it misread the header, would satisfy both assertions. There is no positive control showing that the same layout, with distinct targets and finite heights, is actually accepted. Without one, the two refusals do not prove that the decoder refuses these inputs for the reasons the test names.

The buffer layout is also spelled out twice, including the count, which has to match the number of entries that follow. Adding a third case by copying that code again would triple the chance of a count mismatch. A count mismatch would itself make decoding fail and would quietly turn a positive case into another refusal. So I want one private helper, `radarHeights(int[] targets, float[] heights)`. It writes the level id, 7, `targets.length` as the count, and then each target and height pair. Because the count comes from the array length, it cannot drift from the entries. The layout comment that now sits above the first buffer moves onto the helper and describes the general shape. The comment above the NaN case stays where it is.

I considered keeping the hand-built buffers and only adding a new hand-built one. That leaves three copies of the layout, and I want one. I also considered a varargs helper that takes alternating target and height values. Passing targets as ints and heights as floats in one array would need casts and hide which value is which. Two parallel arrays read plainly at the call site, and the helper is private, so nothing outside the test depends on its shape.

The existing refusals keep their exact inputs. `radarHeights(new int[] {3, 3}, new float[] {12.0F, 14.0F})` writes the same bytes as the current first buffer: overworld, 7, count 2, (3, 12), (3, 14). `radarHeights(new int[] {3}, new float[] {Float.NaN})` writes overworld, 7, count 1, (3, NaN), the same as the current second buffer. Both still sit under `assertThrows(DecoderException.class, ...)`. The buffers are now built inside the lambdas, but what they contain is unchanged.

The new test, `radarHeightsWithDistinctTargetsAndFiniteHeightsDecode`, builds entries for targets 3 and 4 that both carry height 12. Under `assertDoesNotThrow` the decode must succeed. Reusing one height on purpose shows that only a repeated target id is refused, not a repeated height. For example, the pair (3, 12) and (3, 14) must throw, while (3, 12) and (4, 12) must decode. After decoding, the test asserts that `buf.readableBytes()` is 0. The existing comment says the fields are written in the decoder's order, so a decoder that reads the level id, 7, the count and every entry should leave nothing behind. If a future decoder stopped early, or read fewer entries than the count says, that check would catch it where `assertDoesNotThrow` alone would not. Whether the decoder reads anything after the entries still has to be checked against its code. The comment implies it does not, and that is what the assertion pins down.

I am leaving out edge cases I cannot ground in these lines. Infinite heights, negative heights and a zero entry count might be accepted or refused, and nothing here says which. Asserting either way would be guessing at the decoder's rules rather than testing them. The value 7 and the "overworld" level id stay fixed in the helper, because every case here uses them and none of the checks vary them.

Around the test, `assertDoesNotThrow` needs a static import next to the other `Assertions` imports. The header comment describes the radar part as showing only that the bad buffers throw. It would become incomplete, so it gains a clause about the well-formed buffer decoding and consuming the whole buffer. The push helper and the rotary/HITL test are untouched.

@@ -2,10 +2,12 @@
  * Pushes S2C messages to the host's player through the mod channel and, after one tick each, reads
  * the client state mirrors they must update: the rotary flight mode and the HITL link, lock and
  * jam flags. It also hand-builds buffers for S2CRadarTargetHeights to show that a repeated target
- * entry or a NaN height makes decoding throw DecoderException.
+ * entry or a NaN height makes decoding throw DecoderException, while distinct targets with finite
+ * heights decode and consume the whole buffer.
  */
 package org.zenmerio.rvp.network;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +36,17 @@
         // PacketDistributor.PLAYER targets the host's single player, so the message reaches that
         // player's client state.
         RVP_Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> StandInHost.get().player()), message);
+    }
+
+    private static FriendlyByteBuf radarHeights(int[] targets, float[] heights) {
+        // Fields are written in the decoder's order: a level id, 7, an entry count taken from the
+        // arrays, then one target and height per entry.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.m_130085_(new ResourceLocation("overworld")).m_130130_(7).m_130130_(targets.length);
+        for (int i = 0; i < targets.length; i++) {
+            buf.m_130130_(targets[i]).writeFloat(heights[i]);
+        }
+        return buf;
     }
 
     @Test
@@ -66,17 +79,20 @@
 
     @Test
     void radarHeightsWithARepeatedTargetOrABadHeightAreRefused() {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // Fields are written in the decoder's order: a level id, 7, an entry count of 2, then two
-        // entries that both carry 3, with heights 12 and 14.
-        buf.m_130085_(new ResourceLocation("overworld")).m_130130_(7).m_130130_(2);
-        buf.m_130130_(3).writeFloat(12.0F);
-        buf.m_130130_(3).writeFloat(14.0F);
-        assertThrows(DecoderException.class, () -> S2CRadarTargetHeights.decode(buf));
-        FriendlyByteBuf nan = new FriendlyByteBuf(Unpooled.buffer());
+        // Two entries that both carry 3, with heights 12 and 14.
+        assertThrows(DecoderException.class,
+                () -> S2CRadarTargetHeights.decode(radarHeights(new int[] {3, 3}, new float[] {12.0F, 14.0F})));
         // A single entry with a NaN height is enough to be refused.
-        nan.m_130085_(new ResourceLocation("overworld")).m_130130_(7).m_130130_(1);
-        nan.m_130130_(3).writeFloat(Float.NaN);
-        assertThrows(DecoderException.class, () -> S2CRadarTargetHeights.decode(nan));
+        assertThrows(DecoderException.class,
+                () -> S2CRadarTargetHeights.decode(radarHeights(new int[] {3}, new float[] {Float.NaN})));
+    }
+
+    @Test
+    void radarHeightsWithDistinctTargetsAndFiniteHeightsDecode() {
+        // Without a well-formed counterpart, the refusals above would also pass for a decoder that
+        // throws on everything. Both targets share height 12: only a repeated target is refused.
+        FriendlyByteBuf buf = radarHeights(new int[] {3, 4}, new float[] {12.0F, 12.0F});
+        assertDoesNotThrow(() -> S2CRadarTargetHeights.decode(buf));
+        assertEquals(0, buf.readableBytes(), "the decoder consumes every entry");
     }
 }
